When no child of a swipe row takes the initial touch, the row scrolls sideways on every move, with no touch slop or direction check. A mostly vertical scroll through a list then nudges the row left or right. Horizontal movement should only start once the gesture really is a horizontal drag.

There are two paths into a drag. The usual one runs through onInterceptTouchEvent. A child takes the down, and the row watches ACTION_MOVE until the sideways travel beats both touchSlop and the vertical travel. Only then does it set dragging and ask the parent not to intercept. The second path starts when no child consumes the down, for example on non-clickable content. onTouchEvent then returns true for ACTION_DOWN and gets every later move directly. Its ACTION_MOVE branch applies lastX minus the new x to the scroll offset at once, with no slop or direction test, and never calls requestDisallowInterceptTouchEvent. So a vertical scroll shifts the row sideways until the enclosing list takes the gesture.

Take a slop of 8 and a left-swipe row with the finger down at (100, 100). A move to (97, 130) goes through the direct path. Today the offset becomes 3, clamped to between 0 and menuWidth, and the row visibly shifts for what is a vertical scroll. With the fix, the sideways travel of 3 is under the slop and smaller than the vertical 30, so the offset stays 0 and the list can take over. A later move to (80, 105) passes both tests. The row claims the drag and scrolls to 20, measured from the down point, which matches how the intercepted path behaves because lastX stays at the down position until the drag starts.

I don't want a second copy of the condition in onTouchEvent. Instead I move the slop-and-direction test out of onInterceptTouchEvent into one private helper. It sets dragging, disallows parent interception, and reports whether a drag is under way. Both handlers call it, so the two paths cannot drift apart. The intercept path behaves exactly as now. Once dragging is true, interception stops being asked, so the helper never re-tests a drag that is already running.

onTouchEvent's ACTION_DOWN can also reset dragging, though on the direct path onInterceptTouchEvent still sees the down first and already resets it there. ACTION_UP is unchanged. If the drag never started, the offset did not move, and settling leaves the row as it was. A test should check that a vertical move within the slop leaves getScrollX at 0 when no child handled the down, and that a clear sideways move still opens the menu.

@@ -154,15 +154,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Example: with a slop of 8, a move 20 px sideways and 5 px down starts a drag; 20
-                // px down and 5 px sideways does not.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Stops an enclosing scrolling parent from taking the gesture back as a
-                    // vertical scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkDragStart(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the menu is open only closes it.
@@ -189,6 +181,25 @@
         return content != null && x >= content.getLeft() && x <= content.getRight();
     }
 
+    /**
+     * Starts a drag once the finger has moved further sideways than the touch slop and than it
+     * moved vertically; returns whether a drag is under way.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (!dragging) {
+            float dx = Math.abs(ev.getX() - downX);
+            // Example: with a slop of 8, a move 20 px sideways and 5 px down starts a drag; 20
+            // px down and 5 px sideways does not.
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                // Stops an enclosing scrolling parent from taking the gesture back as a
+                // vertical scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable || menuWidth == 0) {
@@ -198,8 +209,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, moves arrive here directly; the offset stays put
+                // until the gesture turns into a horizontal drag.
+                if (!checkDragStart(ev)) {
+                    return true;
+                }
                 // A finger moving left makes lastX larger than the new x, which raises scrollX and
                 // moves the children left to show a right-side menu.
                 int scrollX = getScrollX() + (int) (lastX - ev.getX());
